The playback position reaches the ticket only when something calls reportPlaybackPosition. If the app is killed or the device loses power during a long film, everything watched since the last such call is forgotten, and the viewer resumes far too early.

A player component should be able to ask for the position to be saved at a regular interval during playback. This must be optional and off by default, so that existing components behave as they do now. Pausing or buffering must not keep postponing a save, an unchanged position should not be sent again, and nothing should be saved on a timer once the player is released.

Today reportPlaybackPosition is the only place in these lines that sends an offset to ticketService. It calls keepPosition, divides positionMs by 1000 and passes the result to updateTicketOptions. Nothing here calls it by itself during playback, so the saved offset is as old as the last explicit call. That call probably comes when the host stops, and an abrupt process death skips it. After two hours of uninterrupted playback, the ticket may therefore still hold the offset it started with.

The need is a save that playback itself drives. I make it an option on the constructor, positionSaveIntervalMs, in milliseconds like positionMs, with zero meaning off. AppPlayerComponent extends this class and passes its own arguments to the constructor. A last parameter with a default value leaves that call valid, and it keeps the present behaviour until the subclass asks for an interval. Turning it on for everybody would add backend traffic that nobody chose.

For the timer I use a Handler on the main looper rather than an Rx interval. Handler and Looper are already imported, and player access has to stay on the player's thread, which is most likely the main one. An Rx interval would need an Android scheduler to get back there, and I would rather not bring one in for a single delayed callback. A Runnable that is posted again after each run is enough.

The timer should run only while the player is playing. onIsPlayingChanged already starts and stops the heartbeat session on exactly that signal, so it is the natural hook. I call schedulePeriodicSave there for both values. It first removes any callback that is waiting, and it posts a new one only if the interval is positive and the player reports isPlaying. One function then covers both starting and stopping.

A plain timer that starts afresh on every resume has a flaw: a viewer on a poor connection who buffers every twenty seconds would never reach a thirty-second save. I therefore remember in lastSaveCheckMs when a save was last started or found unnecessary, and I wait only for the remainder. Take an interval of 30000, playback that stops 20000 ms after the last check, and buffering that lasts 4000 ms. The next delay is then 6000 ms rather than 30000. If the pause outlasts the interval, the difference is negative and coerceAtLeast turns it into zero.

The clock for this is SystemClock.elapsedRealtime, because it is monotonic and also counts time in deep sleep. A wall clock can jump when the user or the network changes it, which could delay a save for hours or trigger one at once. This needs one new import next to the other android.os ones. The field gets its first value at construction, and it is declared before the init block because createPlayer runs from there.

A zero delay after a long pause could send an offset that the ticket already has. I keep savedSeconds for that purpose, starting from ticketPosition and updated only when a save succeeds. If the timer finds the same whole second, it sends nothing, but it still moves lastSaveCheckMs forward. That last step matters: without it the remainder would stay at zero, and the callback would post itself again without any pause.

Updating savedSeconds only on success also gives failures a sensible outcome. The error branch stays a logged warning, and savedSeconds keeps its old value, so the position still counts as unsaved at the next check. Suppose an explicit save at 125400 ms fails while savedSeconds is 61. When playback resumes after the interval has run out, the timer compares 125 with 61 and sends the offset. Today that failure would only be logged, and the offset would wait for another explicit call.

Overlapping requests need care, because each successful answer goes through onTicketUpdated and replaces the ticket. If a timed save is still under way at the next check, I leave it alone and look again one interval later. Cancelling it instead would be worse on a slow network: with a short interval every request could be dropped before it completes, and nothing would ever be saved.

An explicit save is different, because it carries a ticket and a position at least as recent as those of the timed one. The callers of reportPlaybackPosition probably include the language setters, which change the ticket just before saving. A late answer to an older timed request could then put the previous ticket back. For that reason reportPlaybackPosition disposes of periodicSave before it starts its own request. It also reschedules the timer, so a full interval follows an explicit save made during playback.

Explicit saves still go into disposables as they do now. Timed ones do not: a film with an interval of 30000 would add hundreds of finished entries to that container over its running time. They use the single periodicSave field instead, and each new request replaces a finished one. The shared part, savePosition, returns the Disposable and lets each caller decide where to keep it. The division by 1000, the updateTicketOptions call and the warning text are the same for both.

Releasing the player must end the timer explicitly. After suspendPlayer sets player to null, I cannot rely on another onIsPlayingChanged arriving, so I remove the callback there, beside the heartbeat clean-up. I also dispose of periodicSave, because an answer that arrives after release could overwrite a ticket that was refreshed in the meantime. An explicit save made just before the release is not in that field and still completes. The cost is that a caller who releases without saving may lose one timed request that was still under way.

With the default of zero, schedulePeriodicSave returns before it posts anything, and periodicSave stays null. A call to reportPlaybackPosition at 61999 ms then sends 61, exactly as it does now. With an interval of 30000 and uninterrupted playback from the start, an offset of roughly 30 goes out after the first interval, and another follows about every 30 seconds. Even a very small interval sends at most about one request per second once saves succeed, because the comparison is made in whole seconds. A component that overrides onTicketUpdated will be called after each of those saves, so it should be checked before it opts in.

Tests should use a controlled main looper and a fake ticket service. They should pin down that the default never saves by itself, that a pause shortens the next delay instead of restarting it, and that an unchanged second sends nothing while the timer still waits a full interval. Two more cases deserve cover. An explicit save must discard the answer to an older timed one, and no timed save may start after suspendPlayer.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,7 +58,12 @@
     ticketPosition: Int,
     private val ticketService: TicketService,
     private val heartbeatService: HeartbeatService,
-    private val errorConverter: ErrorMapper
+    private val errorConverter: ErrorMapper,
+    /**
+     * Time between saves of the position during playback, in milliseconds. Zero or less turns them
+     * off, and the position is then saved only through reportPlaybackPosition.
+     */
+    private val positionSaveIntervalMs: Long = 0L
 ) : DefaultLifecycleObserver, Player.Listener, EndNotifyingPlayer.EndListener {
 
     /**
@@ -95,6 +101,23 @@
      * Held in milliseconds while the ticket gives seconds, so an offset of 90 becomes 90000.
      */
     private var positionMs = ticketPosition * 1000L
+    /**
+     * The offset of the last successful save, in whole seconds; at first the ticket's own offset.
+     * A periodic save is skipped while the position is still in this second.
+     */
+    private var savedSeconds = ticketPosition
+    /**
+     * When a save was last started or found unnecessary, on the elapsedRealtime clock. The next
+     * periodic save is timed from here, so pausing or buffering does not postpone it.
+     */
+    private var lastSaveCheckMs = SystemClock.elapsedRealtime()
+    /**
+     * The latest save started by the timer. It is kept out of disposables, which would otherwise
+     * collect an entry for every interval.
+     */
+    private var periodicSave: Disposable? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimer = Runnable { savePeriodically() }
 
     init {
         // Kotlin runs an init block in declaration order, so this comes after the fields
@@ -170,11 +193,57 @@
 
     /** Saves the position on the ticket (offset, in seconds); the updated ticket comes back. */
     fun reportPlaybackPosition() {
+        // This save replaces a periodic one still under way, whose late answer could otherwise
+        // bring back an older ticket.
+        periodicSave?.dispose()
+        disposables += savePosition()
+        schedulePeriodicSave()
+    }
+
+    /** Starts one save of the current position; the caller keeps the returned subscription. */
+    private fun savePosition(): Disposable {
         keepPosition()
+        lastSaveCheckMs = SystemClock.elapsedRealtime()
         // Whole seconds are sent, so 61999 ms is saved as 61. A failure is only logged and the
         // ticket stays as it was.
-        disposables += ticketService.updateTicketOptions(ticket, (positionMs / 1000).toInt())
-            .subscribeBy(onError = { Timber.w(it, "Unable to save the position.") }, onSuccess = { onTicketUpdated(it) })
+        val seconds = (positionMs / 1000).toInt()
+        return ticketService.updateTicketOptions(ticket, seconds)
+            .subscribeBy(
+                onError = { Timber.w(it, "Unable to save the position.") },
+                onSuccess = {
+                    savedSeconds = seconds
+                    onTicketUpdated(it)
+                }
+            )
+    }
+
+    /**
+     * Runs when the save interval has passed. Nothing is sent while the position is unchanged or
+     * the previous periodic save is still under way; the next check then follows a full interval
+     * later.
+     */
+    private fun savePeriodically() {
+        keepPosition()
+        val moved = (positionMs / 1000).toInt() != savedSeconds
+        val saving = periodicSave?.isDisposed == false
+        if (moved && !saving) {
+            periodicSave = savePosition()
+        } else {
+            lastSaveCheckMs = SystemClock.elapsedRealtime()
+        }
+        schedulePeriodicSave()
+    }
+
+    /**
+     * Replaces the waiting timer, or only cancels it when the player is not playing or periodic
+     * saves are off. The delay is what remains of the interval since the last check; for example,
+     * 24000 ms into an interval of 30000 ms leaves 6000 ms.
+     */
+    private fun schedulePeriodicSave() {
+        saveHandler.removeCallbacks(saveTimer)
+        if (positionSaveIntervalMs <= 0L || player?.isPlaying != true) return
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSaveCheckMs
+        saveHandler.postDelayed(saveTimer, (positionSaveIntervalMs - elapsedMs).coerceAtLeast(0L))
     }
 
     /** Takes the player's position, unless a stop has reset it (its timeline gone). */
@@ -198,6 +267,10 @@
         debugHelper?.stop()
         heartbeatSession?.setRunning(false)
         heartbeats?.dispose()
+        // No player event follows the release, so the save timer is cancelled here. A periodic
+        // save still under way is dropped, so its answer cannot replace a newer ticket.
+        saveHandler.removeCallbacks(saveTimer)
+        periodicSave?.dispose()
     }
 
     /**
@@ -264,6 +337,9 @@
         // Heartbeats run only while the player is actually playing, so buffering or pausing stops
         // them.
         heartbeatSession?.setRunning(isPlaying)
+        // The save timer follows the same rule: it waits only during playback, and resuming
+        // continues the interval that was already running.
+        schedulePeriodicSave()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
